The baby report fragment cannot be used with a layout that leaves out the assist view. Binding fails outright, even though the fragment keeps no field for that view and only uses it as an extra tap target. Layouts without it should bind normally, and unbinding should still be safe.

Today the assist view is looked up with `Utils.findRequiredView` for `R.id.view_assist`, described as "method 'onClick'". If the inflated layout has no view with that id, the lookup throws and binding stops.

That is stricter than the view's role needs. The fragment has no field for it. It exists only so taps reach `onClick`, which sorts them out by view id. A layout without it just means there are no assist taps, and nothing in the fragment's state depends on the view. Making the lookup optional is the natural way to support such layouts.

I could make the other two click sources optional as well. I won't, because `mGetReportBtn` and `mAdButton` are fields the fragment relies on, so failing fast for them is still right. For the assist view I use `source.findViewById(R.id.view_assist)` and attach the debouncing listener only when the result is non-null. That mirrors how optional click bindings are normally written and adds no new helper calls.

`assistView` is still set from the lookup, so it is null when the view is absent. `unbind` then has to skip clearing its listener instead of dereferencing null.

Two cases show the difference:
- A layout that does contain `view_assist`: behaviour is identical before and after. The listener is attached, a tap calls `target.onClick` with that view, and `unbind` removes the listener and clears the reference.
- A layout without it: the constructor currently throws before binding finishes. With the change, every other view is bound, `assistView` stays null, and `unbind` clears the fragment's fields and the other two listeners without a NullPointerException.

The existing behaviour of a second `unbind` is unchanged, because the target check comes first.

A test should bind against a layout missing `view_assist` and check that:
- construction succeeds;
- the report and ad buttons still dispatch to `onClick`;
- `unbind` completes.

A second test should confirm that, with the view present, a tap on it still reaches `onClick` and unbinding detaches its listener. I also update the comment at the lookup so it says the view is optional.

@@ -67,15 +67,18 @@
         target.mRecommendIconView = Utils.findRequiredViewAsType(source, R.id.iv_recommend_icon, "field 'mRecommendIconView'", ImageView.class);
         target.mRecommendTitleText = Utils.findRequiredViewAsType(source, R.id.tv_recommend_title, "field 'mRecommendTitleText'", TextView.class);
         target.mRecommendSubtitleText = Utils.findRequiredViewAsType(source, R.id.tv_recommend_subtitle, "field 'mRecommendSubtitleText'", TextView.class);
-        // Bound only for clicks; the fragment has no field for it.
-        view = Utils.findRequiredView(source, R.id.view_assist, "method 'onClick'");
+        // Bound only for clicks; the fragment has no field for it. It is optional, so a layout
+        // without it still binds and the fragment simply receives no assist taps.
+        view = source.findViewById(R.id.view_assist);
         assistView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,7 +105,9 @@
         getReportView = null;
         adView.setOnClickListener(null);
         adView = null;
-        assistView.setOnClickListener(null);
-        assistView = null;
+        if (assistView != null) {
+            assistView.setOnClickListener(null);
+            assistView = null;
+        }
     }
 }
